In the key launcher settings dialog, the "marked" app slot can end up pointing at a slot that has no app. If the marked slot's app is removed, its checkbox greys out but stays ticked, and Save still hands that slot index over. When a stored mapping exists for the key, the first box is ticked even if the first slot is empty. The one-mark rule is also written out four times, once per checkbox. Every slot should follow a single marking rule, and the mark must never rest on an empty or removed slot. In those cases Save should pass "none marked".

The dialog keeps a single marked slot in mCheckedItemIdx, from 0 to 3, or -1 when nothing is marked. The Save button passes that value to saveAppListForDialog. Two things write to it. The four checkbox click listeners set it, the cursor check in loadCustomLayout sets it to 0 when any mapping row exists for the key, and nothing else does. The delete buttons and the enable rules in showhideApplicationItem never look at it.

That gap is where the inconsistency comes from. showhideApplicationItem changes only enabled states. It walks the labels to find the first empty slot and disables that slot's checkbox and every later one, but it never unchecks a box it disables and never resets mCheckedItemIdx. A delete listener calls removeLauncherApp and then reloadAppButtonText, which redraws the labels and runs the enable rules again. Neither step touches the mark.

Take three named slots with the mark on the third, so mCheckedItemIdx is 2. If the user deletes slot 3 and its label comes back empty, the third branch of showhideApplicationItem runs. It disables checkbox 3 but leaves it ticked, and mCheckedItemIdx stays 2, so Save hands over slot 2 for a slot with no app. If removeLauncherApp probably shifts later apps up instead, the mark silently moves to whichever app now sits in that slot. Neither result is what the user asked for by removing the marked app.

The start-up path has the same flaw. The cursor check runs after showhideApplicationItem. When getCount() is above zero it ticks mAppCheckBox_1 and sets mCheckedItemIdx to 0 unconditionally, even when the first label is empty and that checkbox has just been disabled. The user then sees a ticked box they cannot untick, and Save passes 0.

The marking rule itself exists as four near-identical listeners of about eighteen lines each. Each one re-ticks its own box, clears the other three and stores its own index, or clears all four and stores -1. Any consistency rule I add would need to go into all four copies plus the cursor check and the delete listeners. That is exactly how this kind of drift starts. So I want one place that owns the mark, and everything else should go through it.

My plan is a private helper, setCheckedSlot(int). It takes a slot or -1, ticks exactly that box, unticks the others, and stores the slot in mCheckedItemIdx. If the requested slot's checkbox is disabled, the slot has no app under the enable rules, so the helper clears the mark instead. For that it needs the checkboxes by index, so I add a CheckBox array, mAppCheckBoxes, filled right after the four findViewById calls. It has to be filled before the first showhideApplicationItem call, since that method will read it.

I use the checkbox's enabled state as the test instead of checking the select button's label again. showhideApplicationItem already decides which boxes may be marked, and a box is enabled only when its slot and every earlier slot have a name. Reusing that decision keeps one definition of "markable". A label test would be a second rule that could disagree, for example for a named slot after an empty one, which the enable rules do not let the user mark.

With the helper in place, the four checkbox listeners collapse into one shared listener. It finds which box was clicked by comparing the view with the array entries. Then it calls setCheckedSlot with that index if the box is now checked, or with -1 if it is not. Because the checkbox has already toggled itself before onClick runs, isChecked still means the new state. Behaviour is the same as today. If slot 3 is marked and box 1 is clicked, boxes 2 to 4 are cleared and mCheckedItemIdx becomes 0. Clicking the marked box again clears all boxes and gives -1. I keep the select buttons and delete buttons as they are, since their per-slot code differs only in a literal and carries no shared rule that could drift.

Deletion goes through a second helper, removeLauncherSlot(int). If the slot being removed is the marked one, it clears the mark first. Then it calls removeLauncherApp with g_selected_idx and the slot, and then reloadAppButtonText, so the existing redraw and enable logic still runs after every removal. Clearing before the removal matters for the shifting case: after a removal, slot 2 may hold a different app, and a test on the new label alone would not catch that. Each of the four delete listeners shrinks to one call with its slot number.

As a safety net, showhideApplicationItem ends with a check. If mCheckedItemIdx is 0 or more and that checkbox is now disabled, it calls setCheckedSlot(-1). This covers any path that empties the marked slot or an earlier slot, for example deleting slot 1 while slot 3 is marked. If slot 1's label then reads empty, the first branch disables every checkbox, and the stale mark on slot 3 is dropped. It also runs from onResume, so returning from the selection screen cannot leave a bad mark behind. At the very first call in loadCustomLayout, mCheckedItemIdx is still -1, so the check does nothing there.

The cursor check becomes setCheckedSlot(0). Its ordering after showhideApplicationItem is exactly what makes this work. With the first label empty, checkbox 1 is already disabled, the helper turns 0 into -1, nothing is ticked, and Save passes -1 instead of 0. With the first label present, the result matches today: box 1 ticked and mCheckedItemIdx 0. The comment there and the javadoc on mCheckedItemIdx need rewording, because the comment currently says the index always becomes 0 when a row exists.

What this does not attempt is to move the mark along with an app when an earlier slot is removed and later apps shift up. Whether removeLauncherApp shifts at all still has to be checked. Following the app would have to rely on that, while clearing or keeping the mark by slot does not. The Save and Close buttons, the dismiss listener, the select buttons and the enable branches themselves all stay as they are. The only caller-visible difference is the value Save passes in the cases where the old code left the mark on a slot without an app.

Tests should pin several cases. Ticking box 2 and then box 4 leaves only box 4 ticked and index 3. Clicking the ticked box again gives -1. Deleting the marked slot gives -1 and no ticked box, whatever the labels look like afterwards. Deleting an unmarked slot that makes the marked slot's checkbox disabled also gives -1. A stored mapping with an empty first slot gives -1 and an unticked box 1. A stored mapping with a named first slot still gives 0. For each case, Save should receive the same index that the checkboxes show.

@@ -42,6 +42,11 @@
 	private Button mAppSelectButton_4;
 	private Button mAppDeleteButton_4;
 	private CheckBox mAppCheckBox_4;
+	/**
+	 * The four slot checkboxes in slot order, filled in loadCustomLayout so the marking rule can
+	 * work on a slot index instead of one copy per box.
+	 */
+	private CheckBox[] mAppCheckBoxes;
 	
 	/**
 	 * Tag for the app selection launch, matched again in onActivityResult.
@@ -57,7 +62,8 @@
 	int g_selected_itemIdx = 0;
 	/**
 	 * Slot whose checkbox is marked, 0 to 3, or -1 when none is marked. This value is passed to
-	 * saveAppListForDialog.
+	 * saveAppListForDialog. It is only set through setCheckedSlot, and it never stays on a slot
+	 * whose checkbox is disabled.
 	 */
 	int mCheckedItemIdx = -1;
 	
@@ -137,6 +143,7 @@
 		mAppCheckBox_2 	= (CheckBox) mDialogLayout.findViewById(R.id.key_button_2_mark);
 		mAppCheckBox_3 	= (CheckBox) mDialogLayout.findViewById(R.id.key_button_3_mark);
 		mAppCheckBox_4 	= (CheckBox) mDialogLayout.findViewById(R.id.key_button_4_mark);
+		mAppCheckBoxes = new CheckBox[] { mAppCheckBox_1, mAppCheckBox_2, mAppCheckBox_3, mAppCheckBox_4 };
 		
 		// Placed after all three widget groups are looked up, because it sets the enabled state of
 		// every button and checkbox.
@@ -145,11 +152,11 @@
 		MoAKey.getInstance();
 		// check initialize...
 		Cursor cursor = MoAKey.mMoALauncherDbAdapter.getAppKeyMappingInfoWithKeyIdx(g_selected_idx);
-		// If any row exists, the first checkbox is marked and mCheckedItemIdx becomes 0, no matter
-		// which row or slot matched. The row contents are not read.
+		// If any row exists, the first slot is marked, no matter which row or slot matched. The
+		// row contents are not read. An empty first slot has a disabled checkbox and cannot hold
+		// the mark, so then nothing is marked and mCheckedItemIdx stays -1.
 		if (cursor.getCount() > 0) {
-			mAppCheckBox_1.setChecked(true);
-			mCheckedItemIdx = 0;
+			setCheckedSlot(0);
 		}
 		// Closed right after the count, since no row data is used.
 		cursor.close();
@@ -201,115 +208,49 @@
 		mAppDeleteButton_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes slot 0 of this key through the singleton. The reload then redraws all
-				// four labels and reapplies the enable rules, since removing a slot can change
-				// which slot is the first empty one.
-				mLauncherSettingData.removeLauncherApp(g_selected_idx, 0);
-				reloadAppButtonText();
+				// Removes slot 0 of this key. The helper drops the mark if it was on this slot,
+				// then redraws all four labels and reapplies the enable rules, since removing a
+				// slot can change which slot is the first empty one.
+				removeLauncherSlot(0);
 			}
 		});
 		mAppDeleteButton_2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mLauncherSettingData.removeLauncherApp(g_selected_idx, 1);
-				reloadAppButtonText();
+				removeLauncherSlot(1);
 			}
 		});
 		mAppDeleteButton_3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mLauncherSettingData.removeLauncherApp(g_selected_idx, 2);
-				reloadAppButtonText();
+				removeLauncherSlot(2);
 			}
 		});
 		mAppDeleteButton_4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mLauncherSettingData.removeLauncherApp(g_selected_idx, 3);
-				reloadAppButtonText();
-			}
-		});
-		// only one checkbox can be marked at a time
-		mAppCheckBox_1.setOnClickListener(new View.OnClickListener() {
+				removeLauncherSlot(3);
+			}
+		});
+		// only one checkbox can be marked at a time; all four boxes share one listener
+		View.OnClickListener markListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The checkbox has already toggled itself when this click handler runs, so
 				// isChecked is its new state. Example: slot 3 is marked and box 1 is clicked, so
-				// boxes 2 to 4 are cleared and mCheckedItemIdx becomes 0.
-				if (mAppCheckBox_1.isChecked() ) {
-					mAppCheckBox_1.setChecked(true);
-					mAppCheckBox_2.setChecked(false);
-					mAppCheckBox_3.setChecked(false);
-					mAppCheckBox_4.setChecked(false);
-					mCheckedItemIdx = 0;
-				} else {
-					// Clicking the marked box again clears every box and sets mCheckedItemIdx to
-					// -1, so Save passes -1.
-					mCheckedItemIdx = -1;
-					mAppCheckBox_1.setChecked(false);
-					mAppCheckBox_2.setChecked(false);
-					mAppCheckBox_3.setChecked(false);
-					mAppCheckBox_4.setChecked(false);
+				// boxes 2 to 4 are cleared and mCheckedItemIdx becomes 0. Clicking the marked box
+				// again clears every box and sets mCheckedItemIdx to -1, so Save passes -1.
+				for (int i = 0; i < mAppCheckBoxes.length; i++) {
+					if (mAppCheckBoxes[i] == v) {
+						setCheckedSlot(mAppCheckBoxes[i].isChecked() ? i : -1);
+						return;
+					}
 				}
 			}
-		});
-		mAppCheckBox_2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Same rule as the first box: marking this one clears the others and stores 1.
-				if (mAppCheckBox_2.isChecked() ) {
-					mAppCheckBox_1.setChecked(false);
-					mAppCheckBox_2.setChecked(true);
-					mAppCheckBox_3.setChecked(false);
-					mAppCheckBox_4.setChecked(false);
-					mCheckedItemIdx = 1;
-				} else {
-					mCheckedItemIdx = -1;
-					mAppCheckBox_1.setChecked(false);
-					mAppCheckBox_2.setChecked(false);
-					mAppCheckBox_3.setChecked(false);
-					mAppCheckBox_4.setChecked(false);
-				}
-			}
-		});
-		mAppCheckBox_3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Marking this box stores 2 and clears the rest.
-				if (mAppCheckBox_3.isChecked() ) {
-					mAppCheckBox_1.setChecked(false);
-					mAppCheckBox_2.setChecked(false);
-					mAppCheckBox_3.setChecked(true);
-					mAppCheckBox_4.setChecked(false);
-					mCheckedItemIdx = 2;
-				} else {
-					mCheckedItemIdx = -1;
-					mAppCheckBox_1.setChecked(false);
-					mAppCheckBox_2.setChecked(false);
-					mAppCheckBox_3.setChecked(false);
-					mAppCheckBox_4.setChecked(false);
-				}
-			}
-		});
-		mAppCheckBox_4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Marking this box stores 3 and clears the rest.
-				if (mAppCheckBox_4.isChecked() ) {
-					mAppCheckBox_1.setChecked(false);
-					mAppCheckBox_2.setChecked(false);
-					mAppCheckBox_3.setChecked(false);
-					mAppCheckBox_4.setChecked(true);
-					mCheckedItemIdx = 3;
-				} else {
-					mCheckedItemIdx = -1;
-					mAppCheckBox_1.setChecked(false);
-					mAppCheckBox_2.setChecked(false);
-					mAppCheckBox_3.setChecked(false);
-					mAppCheckBox_4.setChecked(false);
-				}
-			}
-		});
+		};
+		for (CheckBox checkBox : mAppCheckBoxes) {
+			checkBox.setOnClickListener(markListener);
+		}
 	}
 	
 	
@@ -458,5 +399,38 @@
 			mAppDeleteButton_4.setEnabled(true);
 			mAppCheckBox_4.setEnabled(true);
 		}		
+		// A mark cannot stay on a slot whose checkbox is now disabled, for example after that
+		// slot's app was removed, so it is cleared and Save passes -1.
+		if (mCheckedItemIdx >= 0 && !mAppCheckBoxes[mCheckedItemIdx].isEnabled()) {
+			setCheckedSlot(-1);
+		}
+	}
+	
+	/**
+	 * Marks the given slot and clears every other box, or clears them all for -1, and keeps
+	 * mCheckedItemIdx in step. A slot whose checkbox is disabled has no app and cannot be
+	 * marked, so asking for it clears the mark instead.
+	 */
+	private void setCheckedSlot(int slot) {
+		if (slot >= 0 && !mAppCheckBoxes[slot].isEnabled()) {
+			slot = -1;
+		}
+		for (int i = 0; i < mAppCheckBoxes.length; i++) {
+			mAppCheckBoxes[i].setChecked(i == slot);
+		}
+		mCheckedItemIdx = slot;
+	}
+	
+	/**
+	 * Removes one slot's app for the selected key. The mark is dropped first when it was on that
+	 * slot, so Save never hands over a slot whose app was just removed. Then the labels and
+	 * enable rules are redrawn.
+	 */
+	private void removeLauncherSlot(int slot) {
+		if (slot == mCheckedItemIdx) {
+			setCheckedSlot(-1);
+		}
+		mLauncherSettingData.removeLauncherApp(g_selected_idx, slot);
+		reloadAppButtonText();
 	}
 }
